The connection string this class builds is not stable. The same settings can come out with their pairs in a different order from one build to the next, because both the defaults and the caller's settings sit in hash tables. That makes strings hard to compare, log or use in tests. A key given twice in different case, such as "Timeout=30;TIMEOUT=45", also resolves to whichever spelling happens to come last.

The same input should always give the same string. Defaults should appear in the order they are declared, and any extra caller keys should follow, sorted by name. Conflicting spellings should raise an error instead of being resolved silently.

Today `buildConnectionString` fills an anonymous `Hashtable` subclass with about a hundred defaults. It stores each key lower-cased through `.toLowerCase()` in the initializer. It then parses the caller's string with `ConfigParser.parseSettings` and walks the returned `Hashtable` with `parsed.keys()`, putting each value over the defaults under the lower-cased key. Finally it walks `connectionSettings.keys()` and appends `key=value` pairs joined by ';', skipping null or empty values. The comments already admit the two weak spots. One says enumeration order is unspecified, so the pair order can vary. The other says that if the input holds two spellings of one key, whichever is enumerated last wins.

Both problems come from relying on hash-table enumeration order, once on the input side and once on the output side. On the output side it only changes the order of pairs, so the string means the same thing. It still cannot be compared as text, cached by value or checked in a test. On the input side it is worse. For "Timeout=30;TIMEOUT=45" the result is "timeout=30" or "timeout=45" depending on bucket layout. That is a silent, arbitrary choice about a real setting.

For the output I want a map that remembers insertion order, and `LinkedHashMap` is the obvious one. The anonymous subclass with its instance initializer keeps working unchanged when the base class switches from `Hashtable` to `LinkedHashMap`. All the `put("...".toLowerCase(), ...)` lines stay exactly as they are, and the defaults land in declaration order. `LinkedHashMap.put` on a key that is already present replaces the value without moving the key. So a caller override of `timeout` still appears where `Timeout` is declared, and only keys the defaults do not know are appended at the end.

I considered sorting the whole output alphabetically instead. That is simpler in one sense, but the defaults are already declared in alphabetical order, so it would change nothing for them and would only mix unknown caller keys in among them. Declaration order is what a reader of the class sees, so matching it is the least surprising choice. I also considered emitting canonical spellings such as "AuthScheme" instead of "authscheme". That would mean rewriting every default line, because the canonical spelling is discarded at the `put` call. It would also change every key in the output, which downstream code may depend on. Keys therefore stay lower-case, and the comments keep saying so.

The extra caller keys need an order of their own, because the `Hashtable` from `parseSettings` gives them in no particular order. I collect them into an `ArrayList` first and sort them. Sorting with `String.CASE_INSENSITIVE_ORDER` puts "Extra1" and "extra2" next to each other, roughly as the lower-cased keys will read. Ties between spellings that differ only in case would keep whatever order the hash table produced, so I first sort by natural order and then case-insensitively. Because `Collections.sort` is stable, ties end up in natural order. That makes the whole merge independent of the input table's layout, including which spelling counts as "first" in an error message.

For duplicates I keep a small `Hashtable` from the lower-cased key to the first spelling seen. When a later spelling maps to the same lower-cased key, I compare its value with the value of that first spelling in `parsed`. If they are equal, the duplicate is harmless and I skip it. If they differ, I throw an `Exception`. The method already declares `throws Exception`, so callers already handle that type. The message names both spellings but not the values, since one of them could be a password. For "Timeout=30;TIMEOUT=45" the natural sort puts "TIMEOUT" first, because upper-case letters sort before lower-case ones. The message therefore reads "Setting 'TIMEOUT' is given again as 'Timeout' with a different value." every time.

The duplicate check goes through the map rather than looking at neighbours in the sorted list. That way it does not depend on `CASE_INSENSITIVE_ORDER` and `toLowerCase` agreeing exactly on every character. Even if two such spellings did not end up adjacent, the map still catches the second one. Values from a `Hashtable` cannot be null, so calling `equals` on the earlier value is safe.

I split the method into two private static helpers: `mergeSettings(Map, Hashtable)` and `formatSettings(Map)`. The public method then reads as defaults, parse, merge, format. The public signature and the `throws Exception` clause do not change, so existing callers keep compiling. The formatting loop moves into its helper almost unchanged. It walks `entrySet()` with an `Iterator` instead of `keys()`, and keeps the same null-or-empty skip and the same ';' joining. The `StringBuilder` moves with it, so its declaration at the top of `buildConnectionString` goes away.

The behaviour that stays the same: defaults with empty values are still placeholders that appear only when set. A caller who sets a key to an empty value still removes it from the output, because the merge still puts the empty string and the formatter still skips it. Keys are still lower-cased. With empty input the result is still every non-empty default. Only the order of pairs and the handling of conflicting spellings change.

Here is an example. Take "User=admin;TIMEOUT=30;Extra2=b;Extra1=a". Today the output holds the same pairs in some hash order, possibly with "extra1=a" in the middle and "allowjsonparameters=false" anywhere. With the new code it begins "allowjsonparameters=false;authscheme=Basic;autocache=False;batchsize=0;cachelocation=...". AnalyticsPort, BrowsableSchemas, CacheConnection and CacheDriver are empty and skipped. "timeout=30" comes where Timeout is declared. The string ends "...;user=admin;usessl=FALSE;usetransactions=Never;validatejsonparameters=true;verbosity=1;extra1=a;extra2=b", because Views and WebConsolePort are empty and the two unknown keys follow in sorted order.

A second example: "Timeout=30;timeout=30" gives "timeout=30" in the Timeout position, as before, because equal values are accepted. "Timeout=30;TIMEOUT=45" used to produce one of two strings and now throws. That is the one change in behaviour a caller can notice beyond ordering. The task asks for it, because the old result could not be relied on anyway.

The comments need care. The class comment says only that pairs are joined by ';', so it gains a sentence on the order. The `@throws Exception` tag gains its reason. The comment on the defaults table explains why insertion order matters. The two comments that described the nondeterminism are replaced, since they would become false. The closing remark about empty input gains "in the order they are declared above". I also change the example in the output comment from "authscheme=Basic;timeout=60" to one that starts with allowjsonparameters, because that is now the actual first pair.

The new code needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map` imported next to the existing `Enumeration` and `Hashtable`. The file already uses raw collection types, so I stay with raw types and explicit casts rather than introduce generics in one corner only. The anonymous `LinkedHashMap` subclass gets the same missing-serialVersionUID warning the `Hashtable` subclass had, and nothing more.

A test should pin down four things. Empty input gives one exact string, starting "allowjsonparameters=false;authscheme=Basic". An override keeps its default's position. Two unknown keys given in either order come out sorted at the end. Equal duplicate spellings are accepted, and differing ones throw with both spellings named. A further case worth pinning: setting a default key to empty still drops it, so "Timeout=" leaves no timeout pair in the output.

@@ -1,25 +1,34 @@
 package JalvaNix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Merges caller settings over a table of defaults and writes the result as key=value pairs joined
- * by ';'.
+ * by ';'. The pairs always come out in the same order: defaults in the order they are declared
+ * below, then any settings the caller adds that have no default, sorted by name.
  */
 public class ConnectionStringBuilder {
   
   /**
    * Builds the properly formatted connection string based on the given input.
    * 
-   * @throws Exception
+   * @throws Exception if one setting is given twice, in spellings that differ only in case, with
+   *     different values.
    */
   public static String buildConnectionString(String connectionString) throws Exception {
 
-    StringBuilder builder = new StringBuilder();
     // Keys are stored lower-case, so a caller key in any case replaces its default. Defaults with
-    // empty values are placeholders that appear only when the caller sets them.
-    final Hashtable connectionSettings = new Hashtable() {
+    // empty values are placeholders that appear only when the caller sets them. The map keeps
+    // insertion order, and replacing a value leaves its key where it was, so every default keeps
+    // its place in the output whatever the caller passes.
+    final LinkedHashMap connectionSettings = new LinkedHashMap() {
       {
         put("AllowJSONParameters".toLowerCase(), "false");
         put("AnalyticsPort".toLowerCase(), "");
@@ -118,23 +127,68 @@
       }
     };
 
-    // Parse the string.
+    // Parse the string and lay the caller settings over the defaults.
     Hashtable parsed = ConfigParser.parseSettings(connectionString);
+    mergeSettings(connectionSettings, parsed);
+    
+    // The pairs follow the map's order, so the same input always gives the same string.
+    // Keys come out lower-case, e.g. "allowjsonparameters=false;authscheme=Basic;...".
+    String result = formatSettings(connectionSettings);
+    
+    // With empty input this still returns every default that has a non-empty value, in the
+    // order they are declared above.
+    return result;
+  }
+
+  /**
+   * Copies the caller settings over the defaults. Keys are lower-cased, so "Timeout" and
+   * "TIMEOUT" are the same entry. Keys the defaults do not know are added after them in
+   * case-insensitive name order, because Hashtable enumeration order is unspecified.
+   *
+   * @throws Exception if one setting is given in two spellings with different values.
+   */
+  private static void mergeSettings(Map settings, Hashtable parsed) throws Exception {
+    List callerKeys = new ArrayList();
     Enumeration en = parsed.keys();
     while(en.hasMoreElements()) {
-      String key = (String) en.nextElement();
-      String value = (String) parsed.get(key);      
-      // Lower-casing makes "Timeout" and "TIMEOUT" the same entry. If the input holds both
-      // spellings, whichever is enumerated last wins.
-      connectionSettings.put(key.toLowerCase(), value);
+      callerKeys.add(en.nextElement());
     }
-    
-    // Hashtable enumeration order is unspecified, so the order of pairs in the output can vary.
-    // Keys come out lower-case, e.g. "authscheme=Basic;timeout=60".
-    Enumeration elems = connectionSettings.keys();
-    while(elems.hasMoreElements()) {
-      String key = (String) elems.nextElement();
-      String value = (String) connectionSettings.get(key);
+    // The second sort is stable, so spellings of one key that differ only in case stay in their
+    // natural order and the merge does not depend on the order the Hashtable hands them out.
+    Collections.sort(callerKeys);
+    Collections.sort(callerKeys, String.CASE_INSENSITIVE_ORDER);
+
+    Hashtable firstSpelling = new Hashtable();
+    for (int i = 0; i < callerKeys.size(); i++) {
+      String key = (String) callerKeys.get(i);
+      String value = (String) parsed.get(key);
+      String lowerKey = key.toLowerCase();
+      String earlier = (String) firstSpelling.get(lowerKey);
+      if (null != earlier) {
+        // The same setting twice is harmless when both spellings agree. When they do not, there
+        // is no telling which one the caller meant, so neither is picked silently.
+        String earlierValue = (String) parsed.get(earlier);
+        if (!earlierValue.equals(value)) {
+          throw new Exception("Setting '" + earlier + "' is given again as '" + key
+              + "' with a different value.");
+        }
+        continue;
+      }
+      firstSpelling.put(lowerKey, key);
+      settings.put(lowerKey, value);
+    }
+  }
+
+  /**
+   * Writes the settings as key=value pairs joined by ';', in the map's own order.
+   */
+  private static String formatSettings(Map settings) {
+    StringBuilder builder = new StringBuilder();
+    Iterator entries = settings.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
       // Null or empty values are skipped. A caller who sets a key to an empty value therefore
       // removes that key from the output, even when it had a default.
       if ( null == value || 0 == value.length() ) {
@@ -145,8 +199,6 @@
       }
       builder.append(key).append("=").append(value);
     }
-    
-    // With empty input this still returns every default that has a non-empty value.
     return builder.toString();
   }
 }
